A server "time error" reply (1050 or 1051) makes a task fix the local clock and send the request again, but the retry allowance is shared by every task in the process. When a retry succeeds, the shared count is left part-used, so later tasks get fewer retries. Concurrent tasks also use up each other's allowance. Callers cannot change the limit or turn the retry off for requests that should not be repeated. Each task should keep its own retry allowance, still two by default, and callers should be able to set it, including to zero, before the task runs.

When `handleResponse` sees a response carrying an error code, it calls `handleResponseHasR`. If `timeIsWrong` matches 1050 or 1051, that method first calls `ResponseUtil.ajustTime` with the response map. Then, while `retryCount < 2`, it increments the count, runs `excute()` again on the same instance, marks the outer level with `setOver(true)` and returns. Once the count has reached 2 it resets it to 0 and falls through to `doSomeThingWhenHasR`, which reports the code.

The weakness is that `retryCount` is a `private static int`. Its own comment says the count is shared by all instances and goes back to 0 only when it reaches 2. Every other path leaves it where it is. If the first retry of a task succeeds, the success path never touches the counter, so it stays at 1 for whatever task comes next.

Here is a concrete case. Task A gets 1051 once, the count goes from 0 to 1, and the retry succeeds. Later task B gets 1051 twice in a row. Its first reply finds the count at 1, raises it to 2 and retries. Its second reply finds 2, resets it to 0 and reports the error, so B makes two requests instead of three. If two tasks run on different threads at the same moment, they draw on the same counter as well.

The limit is also fixed at 2, and nothing lets a caller change it. For some commands repeating a POST after a clock skew may be unwanted, and a caller may want a time error reported at once. At the other extreme, a caller may accept one more attempt. The class already has per-task options with plain setters, such as `setmNeedShowNotifycation`, `setResponseAnalyze` and `setActivityName`. A retry limit fits that pattern.

My plan makes the count an instance field and adds a second instance field for the limit. The limit defaults to a public constant `DEFAULT_MAX_TIME_RETRY` of 2, so every existing subclass behaves as today for a single task. `setMaxTimeRetryCount` and `getMaxTimeRetryCount` expose the limit, and the comparison in `handleResponseHasR` becomes `retryCount < maxTimeRetryCount`. The rest of that method stays as it is: the clock adjustment, the increment, the nested `excute()`, `setOver(true)`, the reset to 0 when the limit is reached, and the call to `doSomeThingWhenHasR`.

An instance count is enough because the retry recurses on the same object: `excute()` is called on `this`, so all levels of one task see one counter. I considered resetting the counter at the top of `excute`, but the nested call re-enters `excute`, and a reset there would wipe the count on every retry and loop without end. I also considered a constructor argument. That would change the constructor that every subclass calls through `super(vo)`. A setter leaves those calls untouched.

I considered moving the limit into the command's parameter object, since `httpParVo` already carries the stay-time settings. That would tie the option to a value-object type this class does not own. It might also reach the request encoding, and I must not alter anything sent to the server. Keeping the limit on the handler keeps it local.

Edge cases come next. A negative limit makes no sense, so the setter clamps it with `Math.max(0, …)`, and 0 means no retry. With a limit of 0, the first 1051 still calls `ajustTime`, because fixing the local clock is useful even without a second request. It then finds `0 < 0` false, resets the already-zero count, and goes to `doSomeThingWhenHasR`. Neither 1050 nor 1051 has a case in that switch, so "info" becomes the status-error text followed by "1051". The bundle gets "r" = 1051, `onResponsenNotSuccess(1051)` runs, the failure code stays on `msg.what`, and exactly one request is made. Under the present code the same reply triggers a retry unless the shared count already stands at 2.

With the default limit and a fresh task, the sequence is unchanged. Three 1051 replies give three requests, and the third is reported. Each outer level then sets isOver and returns early, and `onResponsenNotSuccess` still fires with 1051 at each level, exactly as the existing comment describes. The difference shows only across tasks. In the A-then-B example above, B now starts from its own zero and gets its full three requests.

A few comments become false and need mending. The field comment on `retryCount` says "Static, so the count is shared by all instances" and names 2 as the reset point. The `timeIsWrong` comment promises a retry unconditionally. The `handleResponseHasR` example says "at most three requests in total". I will rewrite these in terms of the limit and keep the default-limit walk-through. I will also add one sentence to the class header so that the retry behaviour and its default are documented where readers start.

The subclasses I know of override `getFailCode`, `getSuccessCode`, `handleResponseSuccess`, `onResponsenNotSuccess` and some `handleERROR_*` methods. None of them touches `retryCount`, which is private, so moving it to the instance breaks none of them. `handleResponseHasR` stays protected with the same signature. The new members are additions only.

A test should pin down four things, with `excuteHttpRequest` overridden to return scripted maps. With the default limit, three consecutive 1051 replies must produce three calls and "r" = 1051 in the bundle. With `setMaxTimeRetryCount(0)`, one 1051 reply must produce one call and the failure code. With a limit of 1 and replies 1051 then success, the task must make two calls and end on the success code. Finally, a task whose retry succeeded must leave a second, fresh handler with its full allowance of three calls. That last case is the one the shared static counter fails today.

@@ -6,7 +6,9 @@
  * switches the message code to getSuccessCode. It then sleeps out any remaining minimum stay time
  * and sends the message to the Handler registered for activityName, after which the end hook runs.
  * Subclasses supply the two codes and override hooks such as handleResponseSuccess,
- * onResponsenNotSuccess, end and excuteHttpRequest.
+ * onResponsenNotSuccess, end and excuteHttpRequest. A time error (1050 or 1051) adjusts the local
+ * clock and repeats the request up to a per-task limit, two by default, which callers can change
+ * with setMaxTimeRetryCount before excute runs.
  */
 package com.obtatec.account.sdk.core;
 
@@ -51,10 +53,19 @@
     protected Message msg = new Message();
     protected Bundle mBundle = new Bundle();
     /**
-     * Static, so the count is shared by all instances. It is set back to 0 only in
-     * handleResponseHasR, once it has reached 2.
-     */
-    private static int retryCount = 0;
+     * Number of extra requests a task makes by default after the server reports a time error
+     * (1050 or 1051).
+     */
+    public static final int DEFAULT_MAX_TIME_RETRY = 2;
+    /**
+     * Time-error retries made by this task. Each instance keeps its own count, which is set back
+     * to 0 in handleResponseHasR once it has reached maxTimeRetryCount.
+     */
+    private int retryCount = 0;
+    /**
+     * Limit on time-error retries for this task; 0 reports the time error without a retry.
+     */
+    private int maxTimeRetryCount = DEFAULT_MAX_TIME_RETRY;
     protected int taskId;
     protected Map<String, String> responseMap;
     protected String activityName;
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Codes 1050 and 1051 lead to a local time adjustment and a retry in handleResponseHasR.
+     * Codes 1050 and 1051 lead to a local time adjustment in handleResponseHasR, and to a retry
+     * while this task's retry limit allows one.
      */
     private boolean timeIsWrong(int r) {
         return r == 1050 || r == 1051;
@@ -326,6 +338,14 @@
 
     public abstract int getFailCode();
 
+    /**
+     * Limit on the retries made after a time error (1050 or 1051); DEFAULT_MAX_TIME_RETRY unless
+     * setMaxTimeRetryCount changed it.
+     */
+    public int getMaxTimeRetryCount() {
+        return maxTimeRetryCount;
+    }
+
     public GNResponseAnalyze getResponseAnalyze() {
         return responseAnalyze;
     }
@@ -428,15 +448,18 @@
     }
 
     /**
-     * Example: the first 1051 raises retryCount from 0 to 1 and runs excute again. A second 1051
-     * raises it to 2 and nests once more, and a third finds 2, resets it to 0 and falls through to
-     * doSomeThingWhenHasR. That makes at most three requests in total. Each outer level then sets
-     * isOver, and handleResponse still calls onResponsenNotSuccess with the original code for it.
+     * Example with the default limit of 2: the first 1051 raises retryCount from 0 to 1 and runs
+     * excute again. A second 1051 raises it to 2 and nests once more, and a third finds the limit
+     * reached, resets the count to 0 and falls through to doSomeThingWhenHasR. That makes at most
+     * limit + 1 requests in total; with a limit of 0 the first 1051 goes straight to
+     * doSomeThingWhenHasR. Each outer level then sets isOver, and handleResponse still calls
+     * onResponsenNotSuccess with the original code for it. The count belongs to this task, so
+     * other tasks do not use up its retries.
      */
     protected void handleResponseHasR(int rValue) throws Exception, Throwable {
         if (timeIsWrong(rValue)) {
             ResponseUtil.ajustTime(getResponseMap());
-            if (retryCount < 2) {
+            if (retryCount < maxTimeRetryCount) {
                 retryCount++;
                 excute();
                 setOver(true);
@@ -485,6 +508,14 @@
         this.mBundle = b;
     }
 
+    /**
+     * Sets how many times this task repeats the request after a time error before reporting it.
+     * Call it before excute; a negative value is treated as 0, which turns the retry off.
+     */
+    public void setMaxTimeRetryCount(int maxTimeRetryCount) {
+        this.maxTimeRetryCount = Math.max(0, maxTimeRetryCount);
+    }
+
     public void setOver(boolean isOver) {
         this.isOver = isOver;
     }
